The playlist screen's view binding spreads each clickable view over three places. There is a private field for it, a lookup in the constructor with its own copy of a debouncing listener, and a hand-written pair of lines in unbind that detach the listener. Four of the five listeners are the same anonymous class written out four times. A new clickable view added to this screen can easily get a listener that unbind never detaches, which leaves the fragment reachable from old views. Registering a click should be a single step that unbind then covers by itself, with clicks, errors and unbind order unchanged.

Today the constructor binds five clickable views. For each one it calls findRequiredView, casts to the field's type where there is a field, and stores the view in one of five private fields: createPlaylistButton, fbAddButton, ivGridButton, ivBackButton and createPlaylistLayout. It then creates a fresh anonymous DebouncingOnClickListener for that view. Four of those listeners forward to target.onClickView(p0) and one forwards to target.onBackClick(p0). Unbind nulls the fragment's fields and then, one view at a time, calls setOnClickListener(null) and nulls the matching private field.

Nothing is broken right now, but the structure is fragile. The bookkeeping that unbind depends on is spread over three separate spots per view. Suppose someone adds a sixth clickable view and copies the constructor pattern but forgets the unbind lines. The view keeps a listener that captured the fragment, and nothing in the code or at runtime points this out. The comment above the fields already admits the convention ("this field and the next four"), and that comment would itself go stale with the next view.

The duplication is a second, related cost. The onClickView listener is written out four times with identical bodies. Every copy is an allocation and a block of text to keep in step. onClickView already receives the clicked view as p0, which is exactly how it tells the create button, the floating add button, the bar icon and the create-playlist layout apart. Nothing about a particular view is baked into the listener body, so one instance can serve all four.

The change I want makes registration a single step. A single list, clickableViews, replaces the five private View fields. A small private method, listenTo, attaches a given listener to a view and appends the view to that list. Unbind then loops over the list, clears each listener and empties the list. A new clickable view only has to call listenTo, and unbind covers it without further edits. The two listeners are created once near the top of the constructor as locals: one that forwards to onClickView and one that forwards to onBackClick.

I considered keeping a helper that also does the lookup and the cast, for example one taking the id, the description string and a class. That would save another line per view. But ll_create_playlist has no fragment field and therefore no cast, and the description strings differ between the lookup and the cast ("field 'fbAdd' and method 'onClickView'" versus "field 'fbAdd'"). A lookup-and-cast helper would need two shapes or nullable parameters. Keeping the findRequiredView and castView calls exactly as they are also keeps every exception message and failure point the same. So listenTo does only the part that unbind depends on.

Ordering matters in one subtle place. Today the cast runs before the listener is attached. If the layout holds the wrong type under, say, btn_create_playlist, castView throws before that view ever gets a listener. I keep that order by calling listenTo after the castView line, so a failed cast still leaves no listener behind. The helper's comment states this, so nobody moves the call above the cast later.

The unbind loop has to release views in the same order as before, or the change would not be purely structural. The list is filled in binding order: create button, floating add button, grid icon, back icon, create-playlist layout. That is also the order in which the current unbind clears them, so iterating the list front to back reproduces it exactly. The base class's unbind still runs last, after the loop, so the mirrored setup and teardown order the constructor comment describes still holds.

The list is final and initialised at declaration. It therefore exists once super(target, source) returns and before any listenTo call. I use List and ArrayList from java.util, which means two new imports. I place them after the existing com imports as a separate group. After clearing, the list holds no view references, just as the five nulled fields did before.

The repeated-unbind behaviour does not change. Unbind still reads this.target first and throws "Bindings already cleared." when it is null, before it touches the list. A second call therefore fails at the same point with the same message. If it somehow got past that check, the loop would run over an empty list and do nothing, which is harmless, but the check already stops it.

The shared listeners capture the constructor parameter target, not the field, as the current anonymous classes do. That parameter is never reassigned, so capturing it is legal, and nulling this.target in unbind does not affect what the listener calls. That matches today. Detaching the listeners is still what frees the fragment from the old views, and the unbind comment needs rewording: there are now two anonymous listener objects rather than five.

Debouncing is the one behaviour I have to think about, because four views now share one listener instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" state in a static flag, so the debounce window already spans all instances. Four instances or one should behave the same: a fast second tap on any bound view is dropped either way. That is worth confirming against the library version in use, but nothing in this class relies on per-view debouncing.

Take a tap on fb_add_playlist as an example. Today the second listener built in the constructor receives it and calls target.onClickView with the FloatingActionButton as p0. With the new lines, clickViewListener receives it and makes the same call with the same p0. A tap on iv_back calls target.onBackClick(p0) through backClickListener, as it does now through its own anonymous listener. After construction, clickableViews has five entries. One unbind call sets five listeners to null in the order above, leaves the list empty and then calls super.unbind().

The comments need mending along the way. The field comment describes the list instead of "this field and the next four". The remark about four of five listeners calling onClickView moves to where the shared listener is created. The back-icon remark moves next to backClickListener. The create-playlist layout comment now names clickableViews as the holder of its only reference. The header's claim that each clickable view keeps a private reference remains true, since the list is private.

A test for this binding should inflate the playlist layout and bind it. It should check that each of the five clickable views has a listener and that clicking them reaches onClickView, or onBackClick for iv_back. After one unbind, each view should have no listener (hasOnClickListeners false), every fragment field should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout with a wrongly typed view under one of the cast ids should make construction throw without leaving a listener on that view.

@@ -26,6 +26,9 @@
 import com.quateren.videoplayer.ui.base.BaseFragment_ViewBinding;
 import com.quateren.videoplayer.utils.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayListFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * Fragment that receives the bindings. It becomes null in unbind, which is how a second unbind
@@ -34,18 +37,11 @@
   private PlayListFragment target;
 
   /**
-   * This field and the next four hold the clickable views whose listeners unbind must clear. Views
-   * bound without a listener need no such reference.
+   * Clickable views whose listeners unbind must clear, in the order they were bound. Every view
+   * that gets a listener goes through listenTo, so unbind cannot miss one. Views bound without a
+   * listener need no such reference.
    */
-  private View createPlaylistButton;
-
-  private View fbAddButton;
-
-  private View ivGridButton;
-
-  private View ivBackButton;
-
-  private View createPlaylistLayout;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public PlayListFragment_ViewBinding(PlayListFragment target, View source) {
     // The base binding runs before any field here is set, and its unbind runs last, so setup and
@@ -53,6 +49,24 @@
     super(target, source);
 
     this.target = target;
+
+    // One listener instance serves every view that goes to onClickView: the create button, the
+    // floating add button, the bar icon and the create-playlist layout. The method receives the
+    // clicked view, which is how it tells them apart. Debouncing collapses rapid repeat clicks.
+    DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    };
+    // The back icon is the one clickable view here that goes to onBackClick instead of
+    // onClickView.
+    DebouncingOnClickListener backClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackClick(p0);
+      }
+    };
 
     // findRequiredView throws an IllegalStateException naming the quoted field when the id is
     // absent from the layout. A layout missing any of these ids therefore fails at bind time
@@ -63,64 +77,29 @@
     // castView checks the found view against Button and throws if the layout holds a different
     // view type under that id.
     target.btnCreatPlaylist = Utils.castView(view, R.id.btn_create_playlist, "field 'btnCreatPlaylist'", Button.class);
-    createPlaylistButton = view;
-    // Debouncing listeners collapse rapid repeat clicks. Four of the five listeners here call
-    // onClickView, so that one method receives the clicked view for the create button, the
-    // floating add button, the bar icon and the create-playlist layout.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listenTo(view, clickViewListener);
     target.rvPlaylist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'rvPlaylist'", EmptyRecyclerView.class);
     target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
     view = Utils.findRequiredView(source, R.id.fb_add_playlist, "field 'fbAdd' and method 'onClickView'");
     target.fbAdd = Utils.castView(view, R.id.fb_add_playlist, "field 'fbAdd'", FloatingActionButton.class);
-    fbAddButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listenTo(view, clickViewListener);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_playlist, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.frPlaylistDetail = Utils.findRequiredViewAsType(source, R.id.fr_playlist_details, "field 'frPlaylistDetail'", FrameLayout.class);
     target.ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more_bar, "field 'ivMore'", AppCompatImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_add_playlist_bar, "field 'ivGrid' and method 'onClickView'");
     target.ivGrid = Utils.castView(view, R.id.iv_add_playlist_bar, "field 'ivGrid'", ImageView.class);
-    ivGridButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listenTo(view, clickViewListener);
     target.imgEmpty = Utils.findRequiredView(source, R.id.video_artwork, "field 'imgEmpty'");
     target.frameAds = Utils.findRequiredViewAsType(source, R.id.adsEmpty, "field 'frameAds'", FrameLayout.class);
     target.llEmpty = Utils.findRequiredView(source, R.id.llEmpty, "field 'llEmpty'");
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spiner_title, "field 'spinner'", AppCompatSpinner.class);
-    // The back icon is the one clickable view here that goes to onBackClick instead of
-    // onClickView.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackClick(p0);
-      }
-    });
-    // This layout gets a listener but no fragment field, so createPlaylistLayout is its only
+    listenTo(view, backClickListener);
+    // This layout gets a listener but no fragment field, so clickableViews holds its only
     // reference for unbind.
     view = Utils.findRequiredView(source, R.id.ll_create_playlist, "method 'onClickView'");
-    createPlaylistLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listenTo(view, clickViewListener);
   }
 
   @Override
@@ -146,20 +125,24 @@
     target.spinner = null;
     target.ivBack = null;
 
-    // Each listener is an anonymous class that captured target. Detaching them keeps the old views
-    // from holding the fragment reachable.
-    createPlaylistButton.setOnClickListener(null);
-    createPlaylistButton = null;
-    fbAddButton.setOnClickListener(null);
-    fbAddButton = null;
-    ivGridButton.setOnClickListener(null);
-    ivGridButton = null;
-    ivBackButton.setOnClickListener(null);
-    ivBackButton = null;
-    createPlaylistLayout.setOnClickListener(null);
-    createPlaylistLayout = null;
+    // Both listeners are anonymous classes that captured target. Detaching them keeps the old
+    // views from holding the fragment reachable. Views are released in the order they were bound.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base class unbinds last, after this class's own fields are cleared.
     super.unbind();
   }
+
+  /**
+   * Attaches the listener to a view that was already looked up and, where it has a field, cast,
+   * and records the view so that unbind detaches it again. Attaching only after the cast keeps a
+   * view of the wrong type from being left holding a listener when binding fails.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+  }
 }
